Text encrypted under a caller-supplied key cannot be turned back into plain text here. Encryption accepts a key of the caller's choosing, but decryption takes only the text and always works with one fixed passkey, so anything produced under another key is one-way for the app. Callers should be able to decrypt such text by giving the same key, with the same Base64, charset and empty-input behaviour that keyless decryption has today. Existing decryption calls must keep their signature and results. The documentation should make clear which encryption and decryption calls belong together.

The encrypting side has two forms: one that takes only text, and encryptWithKey, which also takes a key. The decrypting side has one. decrypt accepts a single String, and the passkey it hands to decryptBytes is a literal written into the call. So the key used for decryption is settled inside the method, and a caller who holds a different key has nowhere to put it. I know that the program encrypts a JSON string for SMS parameters under a key of its own, so keyed output does exist, and nothing here can read it back.

The cause is narrow. decryptBytes already takes the passkey as its second argument, so the cipher layer is not what stands in the way. Only the public method above it fixes the value. What is needed is a public entry point that lets the key through and otherwise does just what decrypt does: return null for empty text, decode Base64 with Base64.DEFAULT, decipher, and build the string in charsetName.

I give the existing body to a new decryptWithKey(text, key), named to mirror encryptWithKey, and let decrypt call it with the same literal it passes now. The other route is to copy the body into a second method, much as the two encrypting methods each carry their own steps. I prefer not to, because the empty-text rule and the charset would then live in two places, and the two decrypting methods could drift apart. A mutable static key beside charsetName would be worse still, since one caller's key would leak into every other caller's decryption.

For decrypt itself the outcome does not move. Given "", the present lines reach StringUtils.isEmpty and return null; under the new lines decrypt forwards "" and the same check returns the same null. Given non-empty text, the present lines decode it and call decryptBytes with the literal; the new lines do the same with that literal arriving through the key parameter. The method still declares throws Exception, and no new catch sits in between, so a failure reaches the caller just as before.

For the keyed case, take the text {"code":1} and the key k1234567. encryptWithKey can produce Base64 text from them today, but passing that text to decrypt brings in the fixed passkey rather than k1234567, so it is not a way back. With the new method, decryptWithKey(cipherText, "k1234567") sends that key to decryptBytes and should return {"code":1}. encryptWithKey takes its bytes straight from text in charsetName, the charset used to rebuild the string, so non-ASCII characters should survive as well.

The order of the checks deserves a sentence in the documentation. Because the empty-text test comes first, decryptWithKey("", key) returns null whatever the key is, even one that could not be used. That matches how decrypt treats empty text and spares callers a second convention, but it also means that a null result says nothing about whether the key is good. A key that does not match ends in an exception or in meaningless text, and I document that rather than promise a particular exception type, since that depends on the cipher step and the data.

Besides the code, two descriptions have to follow. The header comment speaks of decrypt as the only way back, so it should name both methods and say which key each one uses. encryptWithKey should point to its counterpart, because its output looks like any other Base64 text and it is easy to hand it to decrypt by mistake. The comment about returning null stays with the check it explains and remains true where it is.

A test should pin a round trip through encryptWithKey and decryptWithKey under one key, with both ASCII and Chinese text, and null from both decrypting methods for "". It should also check that decrypt still recovers what encrypt produces. android.util.Base64 probably means running this as an instrumented test or under a framework that supplies the Android classes, which still has to be checked against the project's setup.

@@ -2,9 +2,11 @@
  * Turns strings into Base64 ciphertext and back using a javax.crypto Cipher keyed from a passkey
  * through DESKeySpec. encrypt and encryptWithKey encode the text in charsetName, pass it through
  * encryptBytes (createKey then doEncrypt), Base64-encode the result, decode those bytes with the
- * platform default charset and run cleanString over the output. decrypt undoes the Base64 and
- * cipher steps and decodes in charsetName. The static algorithm field names both the
- * SecretKeyFactory and the Cipher transformation, so one value drives key creation and encryption.
+ * platform default charset and run cleanString over the output. decrypt and decryptWithKey undo
+ * the Base64 and cipher steps and decode in charsetName; decrypt uses the same built-in passkey as
+ * encrypt, while decryptWithKey takes the key that was given to encryptWithKey. The static
+ * algorithm field names both the SecretKeyFactory and the Cipher transformation, so one value
+ * drives key creation, encryption and decryption.
  */
 package com.bratevo.utils.crypto;
 
@@ -83,6 +85,13 @@
 		return text;
 	}
 
+	/**
+	 * Encrypts text under the given key instead of the built-in passkey. The result can only be
+	 * read back with decryptWithKey and the same key; decrypt does not know the key.
+	 *
+	 * @param text the plain text, not null
+	 * @param key  the passkey to encrypt with
+	 */
 	public static String encryptWithKey(String text, String key)
 			throws Exception {
 		byte[] plainBytes = text.getBytes(charsetName);
@@ -94,7 +103,24 @@
 		return cleanString(strs);
 	}
 
+	/**
+	 * Decrypts text produced by encrypt, using the built-in passkey. For text produced by
+	 * encryptWithKey use decryptWithKey.
+	 */
 	public static String decrypt(String text)
+			throws Exception {
+		return decryptWithKey(text, "");
+	}
+
+	/**
+	 * Decrypts text produced by encryptWithKey. The key has to match the one used there; a
+	 * mismatch ends in an exception or in meaningless text.
+	 *
+	 * @param text the Base64 ciphertext
+	 * @param key  the passkey the text was encrypted with
+	 * @return the plain text, or null when text is empty, in which case the key is not looked at
+	 */
+	public static String decryptWithKey(String text, String key)
 			throws Exception {
         // Returns null rather than throwing when StringUtils.isEmpty accepts the text, so callers
         // must handle a null result.
@@ -104,7 +130,7 @@
 
         byte[] decoded = Base64.decode(text, Base64.DEFAULT);
 
-		byte[] decrypted = decryptBytes(decoded, "");
+		byte[] decrypted = decryptBytes(decoded, key);
 
 		String result = new String(decrypted,charsetName);
 
